Employer records carry a full postal address split over five fields: street address, additional address, city, state and postal code. Every screen, export or letter that needs the address on one line has to join these itself and decide how to handle missing parts. Done by plain concatenation, an absent part shows up as the word "null". The record should be able to produce a clean single-line mailing address itself, skipping parts that are absent or blank.

Today the class only stores the address parts and hands them back one by one through getters. The values come straight from Gson, so any of them may be null. The record offers only one combined view, toString, and that is a debugging dump that prints an absent city as city='null'. A caller that wants a display address has to pick the five getters in the right order, insert separators and filter out nulls and blank strings. That is easy to get wrong, and every caller would do it slightly differently. The record already knows which fields make up the address, so it is the natural place to assemble them.

I will add a public method, formatMailingAddress, placed right after the postal-code setter where the address accessors end. It joins the parts in the order streetAddress, additionalAddress, city, addressState, addressPostalcode. Parts are separated by a comma and a space, except that the postal code follows the state with a single space, which is the usual "City, ST 12345" shape. A part that is null or holds only whitespace is skipped entirely, and kept parts are trimmed. If no part holds any text, the method returns null rather than an empty string. That matches the class convention that absent means null, so callers can tell "no address at all" apart from a real value.

I deliberately avoid the get prefix. Gson maps fields and ignores getters, but a bean-based serializer or templating tool would probably treat getFormattedAddress as an extra property and put it into any output it produces. A verb name keeps the JSON shape and the bean view unchanged. I also keep this separate from toString, which is documented as listing every field and must stay as it is. Two small private static helpers do the work. One, hasText, decides whether a part counts. The other, appendPart, adds the separator only when the builder already holds something, so a missing street address never leaves a leading comma. The class header comment describes the class as plain accessors plus toString, so it needs a sentence about the new method.

For an example, take streetAddress "12 Main St", additionalAddress null, city "Springfield", addressState "IL" and addressPostalcode "62701". The method returns "12 Main St, Springfield, IL 62701". Hand concatenation of the getters would produce "12 Main St, null, Springfield, IL 62701". If addressState is blank and the postal code is "62701", the postal code falls back to the comma separator: "12 Main St, Springfield, 62701". When only the state and postal code are present, the result is "IL 62701". With every part null, or set to "  ", the result is null.

A test should pin down these cases. It should check the full address, the skipped middle part, the state-less fallback to a comma, whitespace-only parts being ignored and surrounding spaces trimmed, and null when nothing is set. Nothing else in the class changes. Fields, annotations, accessors and toString output stay as they are, so existing JSON and callers are unaffected.

@@ -3,7 +3,7 @@
  * keys stay null. Most JSON keys are camel case, but the state and postal-code keys use snake case
  * and are mapped to camel-case fields through @SerializedName. Dates arrive as strings and are
  * stored unparsed. Besides plain accessors, toString renders every field on one line for logging
- * or debugging.
+ * or debugging, and formatMailingAddress joins the address parts into a single display line.
  */
 package com.prisanix.common.model3;
 
@@ -233,6 +233,35 @@
     public void setAddressPostalcode( String addressPostalcode ) {
         // Stores the text as given, with no format check.
         this.addressPostalcode = addressPostalcode;
+    }
+
+    /**
+     * Joins the address parts into one line, in the order street address, additional address,
+     * city, then state and postal code separated by a space. Absent or blank parts are skipped
+     * and the others are trimmed. Returns null when no part holds any text.
+     */
+    public String formatMailingAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart( line, streetAddress, ", " );
+        appendPart( line, additionalAddress, ", " );
+        appendPart( line, city, ", " );
+        appendPart( line, addressState, ", " );
+        appendPart( line, addressPostalcode, hasText( addressState ) ? " " : ", " );
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart( StringBuilder line, String part, String separator ) {
+        if ( !hasText( part ) ) {
+            return;
+        }
+        if ( line.length() > 0 ) {
+            line.append( separator );
+        }
+        line.append( part.trim() );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
